The screen always opens with the title that Android gives it by default, because it never looks at the intent that launched it. A caller that opens it for a particular purpose cannot say so in the title bar.

Let the launching code supply an optional title, with a ready way to build such an intent. A missing or empty title keeps today's default. If a new intent reaches the screen while it is already open, its title, or the default, should take over. The current choice should survive rotation and process death. The layout stays the same.

Today onCreate does two things: it chains to the superclass and it calls setContentView with R.layout.app_eegqu40244. It never calls getIntent or setTitle, so whatever an opener puts into the launching intent is ignored. The title is then the one the framework attaches before onCreate runs, normally the label declared for the activity or, failing that, for the application.

The need follows from that. The layout is fixed, so the title is the cheapest place for a caller to say why the screen was opened, and the platform already has a channel for it in the intent's extras. A caller who attaches a title now gets no error and no effect.

I pick the title rather than a choice of layout. Passing a layout resource through the intent looks more general, but a wrong id would fail during inflation, and the class is built around one known layout. A title cannot break the content: the worst outcome is unhelpful text in the bar.

The extra gets a public key, and a static createIntent method takes a Context and a title and returns an explicit intent for this class. With it, ordinary callers need not remember the key or its type. I type the title as CharSequence because that is what setTitle accepts, and a plain String passes as well. An intent built by hand without the extra is still perfectly valid.

The default has to be remembered, because once setTitle has run, getTitle returns the replacement. I therefore read getTitle in onCreate before anything is applied and keep it in defaultTitle. On recreation the framework builds a fresh instance and attaches the label again, so the same read gives the default even if the previous instance showed something else. It is also why the default need not go into the saved state.

Two examples show the effect. Suppose the label is "Demo" and the intent carries the title "Orders". Under the present lines the bar reads "Demo", since the extra is never read. Under the new ones requestedTitle becomes "Orders" and setTitle receives it. With no extra at all, getCharSequenceExtra returns null, applyTitle picks defaultTitle, and the bar reads "Demo" as it does now.

An empty title counts as no title. An empty string most likely means the caller had nothing to say, and a blank bar helps nobody, so TextUtils.isEmpty covers null and empty together. A title made only of spaces is passed through as given, as trimming would mean second-guessing the caller. If the extra holds something other than a CharSequence, the platform getter hands back null, which also leads to the default.

A second launch can reach an instance that is already on top, depending on the launch mode or the intent flags. The framework then calls onNewIntent instead of onCreate, and without handling it the old title would stay. So I override it, read the title from the new intent and apply it. Going from "Orders" to an intent without a title puts "Demo" back, because each launch describes the screen afresh. Whether any launch really arrives this way depends on the manifest and the callers, which still has to be checked.

That second path makes the saved state necessary. After process death the system may recreate the activity with the intent it was first started with, so reading the intent again could revive a title that a later launch had replaced. onSaveInstanceState therefore stores requestedTitle, and onCreate takes it from the bundle whenever one is present, using the intent only when the bundle is null. A stored null is meaningful too: the latest launch asked for nothing. Because the bundle carries this, I see no need to call setIntent in onNewIntent, and getIntent goes on returning what it would return without the override.

A bundle saved before this feature exists simply lacks the key, so the lookup gives null and the default appears, which matches what that screen was showing. The superclass calls stay first in every lifecycle override. setContentView still runs directly after super.onCreate, and the title work comes after it; setTitle is allowed at that point, unlike window feature requests, which must precede the content. If the theme has no title bar, the call is harmless but there is nothing to see, so the theme is worth a look before relying on this.

Several comments stop being true and have to move with the code. The opening comment says there is no further setup and speaks of the static helpers as all printing a greeting, which no longer fits once a static method returns an intent. The class comment says there are no fields, and the onCreate comment says the bundle is passed through unread. I reword all three. The print helpers themselves have no part in this, and I leave their behaviour alone.

Tests should pin down the visible title in five situations: launched without an extra, launched with "Orders", launched with an empty string, given a new intent with another title, and given a new intent without one. One more should deliver a second title, save the state, recreate the activity with the first intent and expect the second title. A last check is that createIntent targets this class and carries the title under the public key. These need an Android test environment, since every one of them goes through framework classes.

@@ -1,6 +1,7 @@
 /*
- * Displays one static layout: onCreate chains to the framework and then installs a single layout
- * resource as the activity's content, with no further setup. The static helpers share one
+ * Displays one static layout: onCreate chains to the framework, installs a single layout resource
+ * as the activity's content, and then applies the title that the launching intent asks for. A later
+ * intent delivered to the same instance can change that title. The static print helpers share one
  * behaviour, printing the same greeting line to standard output. They read no fields and change
  * nothing, so their order and count of calls do not matter, and none of them needs the activity to
  * exist or be running.
@@ -8,15 +9,40 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11240573.R;
 
 /**
- * Has no fields, so the screen keeps no state of its own outside the views that the layout
+ * The title is the only state the screen keeps of its own outside the views that the layout
  * creates.
  */
 public class HelloLayoutActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show. Without it, or when it is empty, the
+	 * screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "hello_layout_title";
+
+	private static final String STATE_TITLE = "requested_title";
+
+	/** The title that the framework attached, shown whenever no other one is asked for. */
+	private CharSequence defaultTitle;
+	/** The title that the latest launch asked for; null or empty stands for the default. */
+	private CharSequence requestedTitle;
+
+	/**
+	 * Builds an intent that opens this screen under the given title; a null or empty title leaves
+	 * the default in place.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloLayoutActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
 	/**
 	 * The args array is never read, so null, empty and non-empty arrays all give the same single
 	 * Hello line.
@@ -127,8 +153,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Runs when the framework builds this instance; the bundle is null on a first launch and is
-	 * passed through unread.
+	 * Runs when the framework builds this instance; the bundle is null on a first launch, when the
+	 * title comes from the intent, and otherwise holds the title that was last asked for.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +164,32 @@
 		// After this call the inflated layout is the window content, and inflation errors are
 		// raised here.
 		setContentView(R.layout.app_eegqu40244);
+		// Read before applyTitle, since getTitle returns the replacement from then on.
+		defaultTitle = getTitle();
+		if (savedInstanceState == null) {
+			requestedTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		} else {
+			// The intent may be older than the last one that onNewIntent received.
+			requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
+		applyTitle();
+	}
+	/**
+	 * Runs when a launch reaches this instance instead of a new one; an intent without a title
+	 * brings the default back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+		applyTitle();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, requestedTitle);
+	}
+	private void applyTitle() {
+		setTitle(TextUtils.isEmpty(requestedTitle) ? defaultTitle : requestedTitle);
 	}
 }
